In the station keyboard container, the number and letter modes appear as bare 0 and 1 in several methods, and the current mode is read sometimes through a private getter and sometimes straight from the field. The key handler also repeats conditions that are already settled by the time they are tested, which makes the switch longer and suggests cases that cannot happen. Make the modes readable by name, ask "is this letter mode" in one way, and drop the redundant conditions. Every key, and every mode value passed in from outside, must behave exactly as it does today.

The keyboard mode is an int where 0 means numbers and 1 means letters, and the only places that say so are the comment at the top of the file and the comment on the keyboardMode field. Everywhere else the reader meets the raw digit: the initial setKeyboardMode(0), the two visibility comparisons, the branch for NUMBER_TO_ABC, the toggle under ABC_TO_NUMBER and the test under ABC_CASE. The key codes in the same class already have names, so a line such as setKeyboardMode(1) under a well-named case label looks unfinished. Two constants with the same values close that gap, and the field comment can then refer to them.

There is a second inconsistency in how the mode is read. The toggle calls getKeyboardMode() and compares the result with 1, while the case key, a few lines further down, compares keyboardMode with 1 directly. Both ask the same question. The getter is private and only returns the field, so it hides nothing and gives a reader cause to wonder whether the two differ. I would rather turn it into a yes-or-no question about letter mode and let both keys use that.

The toggle needs care, because its two branches are not symmetric. Today mode 1 goes to 0, and every other value goes to 1, not just 0. Since the field can hold something else, and in that case both keyboards are hidden, a rewrite such as 1 - mode would be wrong: for mode 5 it would give -4, where the present code gives 1. A conditional on letter mode keeps the present rule. In mode 1 the key -2 yields 0, in mode 0 it yields 1, and in mode 5 it yields 1, before and after.

The delete branch nests two conditions: the editable must be non-null and have a length above zero, and then start must be above zero. The length test adds nothing once start is tested. The selection start is a position inside the text, so a start of 1 or more means at least one character exists. A single condition, editable non-null and start > 0, covers the same ground.

To check this with values: with the text "ab" and the cursor after the "a", start is 1, and both forms call delete(0, 1) and leave "b". With the cursor at the front, start is 0; the present code passes the length test, fails the inner one and does nothing, and the new condition fails at once with the same outcome. With empty text start is 0, or -1 if there is no selection, and neither form deletes anything.

The search and hide branches each wrap dismissKeyboard() in a null test on editText. By the time the switch is reached, the method has already called getSelectionStart() on that same field, so a null there could not have got this far. Nothing between that call and these branches assigns the field. The tests are therefore always true, and they mislead, since they hint that the search key might report an action without a field. Removing them leaves a plain call in each branch.

What must stay in the search branch is the order and the listener check. The keyboard is closed first, and only then is IME_ACTION_DONE sent with a null event. The listener really can be absent, so its null test remains. I also keep passing the editText field rather than a copy taken earlier, so that whatever dismissKeyboard() does, the listener gets the same value as now.

I considered replacing the int with an enum, which would rule out odd values altogether. However, setKeyboardMode(int) overrides a method of the base container, and the same number is passed on to the helper's show(mode, 0), so an enum would need conversion at both ends and a decision about unknown values. I also thought of folding the search and hide cases together through a fall-through, but that would have to reorder the dismissal and the report or add a condition, and each branch is already short.

The constants can stay private. The edit text class builds this container from a context alone, and anyone who passes 0 or 1 to setKeyboardMode keeps getting the same keyboards, since the named values equal those digits. The comparisons in that method keep using the mode parameter, and a value that is neither still hides both views and still reaches the helper unaltered. If other containers share the same two numbers, names in the base class might be better later, but that is a wider change and still has to be checked.

A test should pin down behaviour, not the names. For the toggle it should start from 0, from 1 and from some other value such as 5, and check which keyboard is visible afterwards. For delete it should cover the cursor at the front, in the middle and in empty text. For the case key it should confirm that number mode ignores it, and for search that dismissal comes before the listener hears IME_ACTION_DONE, with no failure when no listener is set.

@@ -34,12 +34,18 @@
     private static final int HIDE_KEYBOARD = -3;
     private static final int SEARCH_KEY = -4;
 
+    /**
+     * Modes taken by setKeyboardMode and handed on to the helper.
+     */
+    private static final int MODE_NUMBER = 0;
+    private static final int MODE_ABC = 1;
+
     private StationNumberKeyboardView numberKeyboard;
     private StationAbcKeyboardView abcKeyboard;
     private KeyboardEditText editText;
     private KeyboardPanel keyboardHelper;
     /**
-     * 0 for numbers and 1 for letters; any other value hides both keyboards.
+     * MODE_NUMBER or MODE_ABC; any other value hides both keyboards.
      */
     private int keyboardMode;
 
@@ -58,8 +64,8 @@
         initView(context);
     }
 
-    private int getKeyboardMode() {
-        return keyboardMode;
+    private boolean isAbcMode() {
+        return keyboardMode == MODE_ABC;
     }
 
     private void initView(Context context) {
@@ -75,7 +81,7 @@
         // The helper must exist before setKeyboardMode, which calls its show method.
         keyboardHelper = new KeyboardPanel();
         keyboardHelper.init(rootView);
-        setKeyboardMode(0);
+        setKeyboardMode(MODE_NUMBER);
 
     }
 
@@ -97,8 +103,8 @@
     public void setKeyboardMode(int mode) {
         // Stored before the views change, so later key presses read the new mode.
         keyboardMode = mode;
-        abcKeyboard.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        numberKeyboard.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        abcKeyboard.setVisibility(mode == MODE_ABC ? View.VISIBLE : View.GONE);
+        numberKeyboard.setVisibility(mode == MODE_NUMBER ? View.VISIBLE : View.GONE);
 
         keyboardHelper.show(mode, 0);
     }
@@ -122,45 +128,33 @@
             int start = editText.getSelectionStart();
             switch (primaryCode) {
                 case NUMBER_TO_ABC:
-                    setKeyboardMode(1);
+                    setKeyboardMode(MODE_ABC);
                     break;
                 case ABC_TO_NUMBER:
-                    // Toggles the mode. Example: mode 0 goes to 1 and mode 1 goes back to 0.
-                    if (getKeyboardMode() == 1) {
-                        setKeyboardMode(0);
-                    } else {
-                        setKeyboardMode(1);
-                    }
-
+                    // Toggles the mode: letters go to numbers, any other mode goes to letters.
+                    setKeyboardMode(isAbcMode() ? MODE_NUMBER : MODE_ABC);
                     break;
                 case ABC_CASE:
                     // In number mode the case key is ignored.
-                    if (keyboardMode == 1) {
+                    if (isAbcMode()) {
                         abcKeyboard.toggleCase();
                     }
                     break;
                 case DELETE:
-                    if (editable != null && editable.length() > 0) {
-                        // Deletes the one character before the selection start, if any.
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                        }
+                    // Deletes the one character before the selection start, if any.
+                    if (editable != null && start > 0) {
+                        editable.delete(start - 1, start);
                     }
                     break;
                 case SEARCH_KEY:
                     // Closes the keyboard, then reports IME_ACTION_DONE with a null event.
-                    if (editText != null) {
-                        editText.dismissKeyboard();
-                    }
-
+                    editText.dismissKeyboard();
                     if (editorActionListener != null) {
                         editorActionListener.onEditorAction(editText, EditorInfo.IME_ACTION_DONE, null);
                     }
                     break;
                 case HIDE_KEYBOARD:
-                    if (editText != null) {
-                        editText.dismissKeyboard();
-                    }
+                    editText.dismissKeyboard();
                     break;
                 default:
                     // Inserts the code as one character at the selection start, skipped when there
